When deleting a holiday fails, the screen misleads the user. If the server rejects the delete, the whole list is replaced by the empty view even though every holiday still exists. If no readable reply comes back, the retry view appears. In both cases the confirmation dialog silently stays on "Are you sure to delete ?". A failed delete should say so clearly in the dialog, and a rejected delete should leave the list visible.

After a delete request, DeleteHolidayAsync.onPostExecute reuses the confirmation dialog it was given. On a "200" reply it turns that dialog into a success message. The two failure paths never touch the dialog. On a non-200 reply the code calls mStateView.showEmpty(), which covers the list with the empty layout. When the reply cannot be parsed into a DeleteStudentResponser, it calls showRetry(). Either way the dialog keeps its warning title, its "Are you sure to delete ?" text and its live "Yes" button, and that button still starts another delete for the same id. Nothing tells the user that the delete failed. In the rejected case the empty view is simply wrong, because the server has just refused to remove anything.

I want one helper inside DeleteHolidayAsync that does the reverse of the success branch. It sets the title to "Not Deleted !", puts a short message in the content, hides the cancel button and gives OK a listener that only dismisses. Then it calls changeAlertType(SweetAlertDialog.ERROR_TYPE). This matches how the success branch already rewrites the same dialog, so the user still sees a single dialog that moves from question to outcome. I don't want to open a second dialog and leave the first one behind. ERROR_TYPE is a constant of the same dialog library that already supplies WARNING_TYPE and SUCCESS_TYPE, so nothing new is imported.

The two branches treat the list differently. For a non-200 reply the list is still accurate, so I drop showEmpty() and leave the state view alone. For a missing or unreadable reply I keep showRetry(). It is unclear whether the holiday was removed, and the retry view reloads the list when tapped while online, so the retry view stays and only gains an explanation. The messages are plain strings, because DeleteStudentResponser is only known here through getResponseCode(). I avoid relying on any other field of it. The surrounding try/catch stays as it is. An exception thrown after the success branch has already switched the dialog must not then relabel it as a failure.

Two examples. Suppose the server answers with a code of "400". Today the list disappears behind the empty view and the dialog still asks the question. After the fix the list stays on screen and the dialog shows "Not Deleted !" with "Holiday could not be deleted, please try again." Now suppose the reply body is empty. Gson returns null, so mDeleteSkillResponser is null. Today the user gets the retry view and the same unchanged question. After the fix the user gets the retry view plus the error dialog saying the server could not be reached. In both cases OK just closes the dialog and never sends another delete.

A test should stub a non-200 delete reply and check three things: the state view is not showing the empty layout, the dialog's alert type is ERROR_TYPE, and pressing OK sends no second delete request. A second case with an empty reply should check that the retry view is shown and the dialog is also of ERROR_TYPE. The success path must stay unchanged.

@@ -377,16 +377,34 @@
                         });
 
                     } else {
-                        // A non-200 delete reply covers the list with the empty view, and the
-                        // dialog stays in its warning state.
-                        mStateView.showEmpty();
+                        // A non-200 delete reply means nothing was removed, so the list stays as it
+                        // is and the dialog turns into an error message.
+                        showDeleteFailed("Holiday could not be deleted, please try again.");
                     }
                 } else {
+                    // Without a readable reply the holiday may or may not be gone, so the retry
+                    // view offers a reload and the dialog explains what happened.
                     mStateView.showRetry();
+                    showDeleteFailed("Could not reach the server, please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void showDeleteFailed(String message) {
+            // Like the success path, the confirmation dialog is reused; its Yes button is replaced
+            // by an OK that only closes it, so no second delete is sent from here.
+            sweetAlertDialog.setTitleText("Not Deleted !").setContentText(message)
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog1) {
+                            sweetAlertDialog1.dismiss();
+                        }
+                    }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
 
         @SuppressLint("DefaultLocale")
